This composable lambda forwards its captured startIndex and endIndex to MailAppKt.mailPage exactly as given, so a caller holding a negative start or an end before the start has to fix the values itself before building the lambda. Callers should be able to ask, when they build it, for the range to be normalised at invoke time: start no lower than zero and end never before start. The present behaviour must stay the default, so every existing construction keeps passing the indices through untouched.

Today the class holds nineteen captured values and, in invoke, passes them straight to MailAppKt.mailPage along with the Composer and the changed flags. The two indices are copied into locals first, but the comment beside that copy says plainly that no range check happens there. Whatever pair of ints the caller supplied at construction time is what mailPage receives on every recomposition.

That leaves every creator of this lambda to sanitise the range itself. A start index below zero, or an end that comes before the start, probably arises from ordinary list arithmetic, such as a page offset minus a margin. Since the lambda is the single place that feeds these values into mailPage, it is the natural place to offer that normalisation as an opt-in step, rather than repeating it at each construction site.

I want this to be an option and not a new default. The existing nineteen-argument constructor is what callers use now, and they rightly expect their indices to arrive unchanged. So I keep that constructor with its exact signature and have it delegate to a new twenty-argument constructor that takes a trailing boolean, passing false. The flag is stored in a new public final field, clampRange, placed after endIndex to match how the other captured values are exposed. Nothing else about the existing fields, their names or their order changes.

In invoke, the locals startIndex and endIndex already exist, so the clamp is applied to those locals only when clampRange is true. First a negative start becomes zero. Then an end smaller than the adjusted start is raised to equal it. The fields are never modified, so the lambda stays immutable and each invocation computes the same result. The call to mailPage and its argument order stay exactly as they are. I considered throwing on a bad range instead. That would turn a recomposition into a crash, and it is not what a caller asking for tolerance wants. Clamping only the lower side is deliberate as well, because this class knows no upper bound, so it cannot cap the end.

Take two examples. With startIndex -3 and endIndex 5, the present lines pass -3 and 5. The new lines pass the same with the flag off, and 0 and 5 with it on. With startIndex 7 and endIndex 4, the present lines pass 7 and 4. With the flag on they pass 7 and 7, which is an empty range rather than an inverted one. A case where both are negative, such as -2 and -5, becomes 0 and 0, because the end is compared against the already-adjusted start. That ordering matters, and it is why the start is clamped first.

Two comments need mending. The class header still holds for what is passed: each invoke makes the same single call with the same nineteen values. But it says the class captures every argument except the Composer and the changed flags, and it now also captures the option. I note the optional flag there. The inline comment claiming no range check happens becomes false when the flag is set, so I reword it to say the indices pass through unchanged unless clampRange is set, and that they are then clamped.

The remark about a null second argument throwing NullPointerException on unboxing stays true and stays as it is. The casts and unboxing are untouched. Callers that construct the lambda today compile against the same constructor and get the same behaviour. Whether mailPage itself tolerates an empty range probably holds, since an equal start and end is an ordinary value, but that still has to be checked.

A test should construct the lambda through the old constructor with an inverted range and confirm that mailPage receives the raw values and that clampRange reads false. It should then construct through the new constructor with the flag set and pin down the three cases above: -3 and 5 becoming 0 and 5, 7 and 4 becoming 7 and 7, and -2 and -5 becoming 0 and 0. It should also check that an already valid range such as 2 and 9 passes through unchanged either way.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of MailAppKt.mailPage except the Composer and the changed flags, and
- * takes those two as invoke's arguments. There is no kind switch: each invoke makes the same
- * single call with the same nineteen captured values, in constructor order, and returns its
- * result.
+ * takes those two as invoke's arguments. It also captures an optional clampRange flag, which is
+ * not passed on. There is no kind switch: each invoke makes the same single call with the same
+ * nineteen values, in constructor order, and returns its result. When clampRange is set, the
+ * start index is raised to zero if negative and the end index is raised to the start if smaller.
  */
 package fun.harshit.keelmail.ui;
 
@@ -36,8 +37,13 @@
     public final Function2 content2;
     public final int startIndex;
     public final int endIndex;
+    public final boolean clampRange;
 
     public MailAppLambda(Scope scope, String title, String subtitle, boolean enabled, boolean selected, G1_2 state, Function1 onChange, Function1 onSelect, Function0 action1, Function0 action2, Function0 action3, Function0 action4, Function0 action5, Function0 action6, Function0 action7, Function2 content1, Function2 content2, int startIndex, int endIndex) {
+        this(scope, title, subtitle, enabled, selected, state, onChange, onSelect, action1, action2, action3, action4, action5, action6, action7, content1, content2, startIndex, endIndex, false);
+    }
+
+    public MailAppLambda(Scope scope, String title, String subtitle, boolean enabled, boolean selected, G1_2 state, Function1 onChange, Function1 onSelect, Function0 action1, Function0 action2, Function0 action3, Function0 action4, Function0 action5, Function0 action6, Function0 action7, Function2 content1, Function2 content2, int startIndex, int endIndex, boolean clampRange) {
         this.scope = scope;
         this.title = title;
         this.subtitle = subtitle;
@@ -57,6 +63,7 @@
         this.content2 = content2;
         this.startIndex = startIndex;
         this.endIndex = endIndex;
+        this.clampRange = clampRange;
     }
 
     @Override
@@ -66,9 +73,17 @@
         Composer composer = (Composer) p1;
         int changed = (Integer) p2;
         int startIndex = this.startIndex;
-        // startIndex and endIndex are copied to locals and passed as they are; no range check
-        // happens here.
+        // startIndex and endIndex are copied to locals and passed as they are unless clampRange
+        // is set; then a negative start becomes zero and an end before the start becomes the start.
         int endIndex = this.endIndex;
+        if (clampRange) {
+            if (startIndex < 0) {
+                startIndex = 0;
+            }
+            if (endIndex < startIndex) {
+                endIndex = startIndex;
+            }
+        }
         return MailAppKt.mailPage(scope, title, subtitle, enabled, selected, state, onChange, onSelect, action1, action2, action3, action4, action5, action6, action7, content1, content2, startIndex, endIndex, composer, changed);
     }
 }
